When an app update download fails, the message gives only a numeric system error code, which means nothing to most users. For common causes such as full storage or a server error, it should also say briefly what went wrong. Keep the code, and leave the text for unrecognised codes unchanged.

In the STATUS_FAILED branch, the code reads COLUMN_REASON as an Int and puts it straight into the UpdateFailed text. A full disk therefore gives "下载失败（错误码 1006）", and a missing file on the server gives "下载失败（错误码 404）". The number helps a developer, but a user cannot tell from it whether to free some space or simply try again later. DownloadManager already distinguishes these cases, so the information is available and only needs to be put into words.

I want to translate the reason in a small private function in the same file and leave UpdateFailed as it is. A separate field on UpdateFailed would touch a type that other code depends on, while the string built here is enough for the purpose. The function matches on the DownloadManager.ERROR_* constants, not on raw numbers. COLUMN_REASON can also hold an HTTP status code, so the range 400..599 gets one shared description. The ERROR_* values start at 1000, so that range cannot collide with them.

The function returns null for any code it does not recognise, and the message then stays exactly as it is today. ERROR_UNKNOWN, which is 1000, takes this path on purpose, because a description would add nothing to it. With the new lines, 1006 gives "下载失败：存储空间不足（错误码 1006）" and 404 gives "下载失败：服务器返回错误（错误码 404）", while 1000 still gives "下载失败（错误码 1000）".

The opening "下载失败" and the closing part with the code stay in every case, so support can still ask for the number. Callers will notice the longer text for recognised codes. They probably only display it, but it is worth checking that nothing compares the whole string. A test should pin down one ERROR_* constant, both ends of the HTTP range, and an unrecognised code whose message must not change.

@@ -15,6 +15,23 @@
 import app.merchant2.UpdateIdle
 import app.merchant2.UpdateSuccess
 import app.merchant2.UpdateUtils
+
+/**
+ * 将 DownloadManager 的失败原因码转换为用户可读的说明。
+ *
+ * @param reason COLUMN_REASON 的值，可能是 ERROR_* 常量或 HTTP 状态码
+ * @return 原因说明，无法识别的原因码返回 null
+ */
+private fun failureDescription(reason: Int): String? = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备"
+    DownloadManager.ERROR_FILE_ERROR -> "存储读写错误"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "目标文件已存在"
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络数据传输出错"
+    DownloadManager.ERROR_CANNOT_RESUME -> "无法继续下载"
+    in 400..599 -> "服务器返回错误"
+    else -> null
+}
 
 /**
  * 查询 Android DownloadManager 的下载状态。
@@ -82,7 +99,9 @@
         if (status == DownloadManager.STATUS_FAILED) {
 
             val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-            return UpdateFailed("下载失败（错误码 $reason）")
+            // 无法识别的原因码只显示错误码
+            val detail = failureDescription(reason)?.let { "：$it" } ?: ""
+            return UpdateFailed("下载失败$detail（错误码 $reason）")
         }
 
         // 其他状态（PENDING/PAUSED），保持空闲
